The pool-path test for doBexs relies on a static barrier that is never reset. Once one await times out, the barrier stays broken for the rest of the JVM, so any later run in the same JVM (a retry of a failed test, for example) fails at once. The test should start from a clean barrier and also show that it tripped properly and can be reused.

The meet handler blocks on the shared static CyclicBarrier BOTH with a five-second timeout. The doBexs test sends two meet bexes with threadNum 2 and expects both to succeed, which only happens if the engine really runs them side by side. The comment on meet already explains the failure case: run one after another, the first await times out and breaks the barrier. What it leaves out is that a CyclicBarrier does not recover from that by itself. Every later await on the same instance throws BrokenBarrierException straight away, until someone calls reset. BOTH is static and final and nothing resets it, so one bad run poisons every following run in the same JVM.

The fix belongs in the test, not the handler. The handler should stay a plain await so it keeps measuring concurrency. The test should reset the barrier before it relies on it. I could instead make BOTH non-final and build a new barrier per test, perhaps in a setup method. That needs a new field shape and a new import. It also risks a stale pool thread from an earlier timed-out run holding the old instance. Calling BOTH.reset() keeps the field as it is and puts it back to a clean state. If anything were still waiting on it, reset would break that waiter instead of leaving the test hanging.

Resetting alone only hides the symptom, so I want the test to check two more things. First, after doBexs returns, the barrier should show that both parties arrived: isBroken() false and getNumberWaiting() 0. That separates a real meeting from, say, a result that only looks right. Second, the scenario should run twice. The second round proves the barrier and the pool path both work again after a trip, which is exactly the property a broken barrier would destroy. I build a fresh XMLBexs each round because doBexs and doBex probably add entries to the per-bex parameter maps, and I don't want round two to depend on that. The expected JSON string stays exactly the same, so no check gets looser. The meet comment is extended to say that a broken barrier stays broken until reset, which is why the test resets it.

Example with the present code: a broken barrier left over from an earlier timeout. The first meet's await throws immediately, the second's does too, and both entries come back with flag "0". The output therefore differs from the expected {"meet":{"flag":"1","prompt":"","result":"1"},"meet":{"flag":"1","prompt":"","result":"2"}}, even though the engine itself is fine. With the reset, the same situation starts clean. The two pool threads meet, the barrier trips, and the output matches with results "1" and "2" in request order. Afterwards isBroken() is false and no party is waiting.

One edge case: if the engine runs the bexes one after another, the new test still fails, which is the point. Round one times out after five seconds, the JSON assertion fails, and the loop never reaches round two. The reset only ensures that the next run gets a fair start.

@@ -58,7 +58,8 @@
 		/** finishes only when the other bex runs at the same time */
 		public void meet(WsHttpServletRequest request, WsHttpServletResponse response, HashMap mapParam, IResult rs) throws Exception {
 			// If the two calls ran one after another, the first would time out after five seconds
-			// and break the barrier, and both would come back as failures.
+			// and break the barrier, and both would come back as failures. A broken barrier stays
+			// broken until reset, which is why the test resets it before each round.
 			BOTH.await(5, TimeUnit.SECONDS);
 			rs.setResult(mapParam.get("n"));
 			rs.successful("");
@@ -122,14 +123,23 @@
 
 	@Test
 	public void doBexsRunsOnThreadNumThreadsAndKeepsRequestOrder() {
-		XMLBexs xmlBexs = new XMLBexs();
-		xmlBexs.addBex(bex("meet", "n", "1"));
-		xmlBexs.addBex(bex("meet", "n", "2"));
-		// Two threads and two bexes take the pool path. The repeated name "meet" appears twice as
-		// a key, in request order.
-		xmlBexs.setThreadNum(2);
-		assertEquals("{\"meet\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":\"1\"},\"meet\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":\"2\"}}",
-				engine.doBexs(null, null, xmlBexs).toJson());
+		// Two rounds show that the pool path and the barrier both work again after a trip.
+		for (int round = 0; round < 2; round++) {
+			// A barrier left broken by an earlier timed-out await would fail both meets at once,
+			// so every round starts from a clean one.
+			BOTH.reset();
+			XMLBexs xmlBexs = new XMLBexs();
+			xmlBexs.addBex(bex("meet", "n", "1"));
+			xmlBexs.addBex(bex("meet", "n", "2"));
+			// Two threads and two bexes take the pool path. The repeated name "meet" appears twice
+			// as a key, in request order.
+			xmlBexs.setThreadNum(2);
+			assertEquals("{\"meet\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":\"1\"},\"meet\":{\"flag\":\"1\",\"prompt\":\"\",\"result\":\"2\"}}",
+					engine.doBexs(null, null, xmlBexs).toJson());
+			// Both parties arrived, so the barrier tripped and is ready again with nobody waiting.
+			assertFalse(BOTH.isBroken());
+			assertEquals(0, BOTH.getNumberWaiting());
+		}
 	}
 
 	@Test
